The upload service can accept friend requests and send friend requests from the queue, but callers have no proper way to ask for either. The accept path only starts if a caller puts a list under a hand-typed extra key. Friend requests can only be queued through the new-user invite flow with invitee objects. A misspelt key silently queues nothing. Code that only has request ids should be able to queue an accept or a send the same way it already queues invites, suggestions, networks or sleep moments. These intents should go through the normal queue, retry and backoff.

Every kind of work the service handles comes in through onHandleIntent, which looks for particular extras on the intent and turns each one it finds into a PersistentWorkQueue item. For most kinds there is a matching static builder. putInvites and putSuggestions attach typed extras, withNetworks attaches the life-import tokens, putSleepMoment attaches a SleepMoment, and createClearIntent and createBootCompletedIntent set boolean flags. Two of the lists onHandleIntent reads do not fit this pattern. The "acceptRequestIds" list has no builder at all. The "friendRequestIds" list is only written inside putInvitesExtras, after PersonUtil.collectInvites has split a list of NuxInvitePerson objects.

So a screen that wants to accept one or more pending friend requests has to know the literal key and call putStringArrayListExtra itself. If it writes "acceptRequestId" or "acceptRequestIDs", getStringArrayListExtra returns null and the null check skips the branch. No item is queued, nothing is logged, and processQueue simply finds nothing to do. Queuing friend requests to a known set of ids is similar: it only works if the caller first wraps the ids as invitee objects. That is a different concept, and collectInvites may sort them differently.

What I want is for these two operations to have public builders next to the others. The key strings should live in one place so the reader and the writers cannot drift apart. I am adding putFriendRequests(Intent, List<String>) and putAcceptRequests(Intent, List<String>). Both return the intent so they can be chained after createIntent, the same way putSuggestions and putSleepMoment are used today. These two names are ones callers must use, so they are part of the feature.

For the keys I am adding private string constants for the extras onHandleIntent reads by name: clear, bootCompleted, friendRequestIds, acceptRequestIds and lifeImportTokens. Their values are exactly the strings in use today. That matters because intents can outlive a single process. A boot broadcast reaches the service through the bootCompleted key, so the values must not change. With constants, the builders and the readers in onHandleIntent refer to the same field, and a misspelling becomes a compile error instead of a silent drop. The typed extras handled through IntentBuilder and ActivityHelper.getSerializableExtra already avoid hand-typed keys, so I leave them alone.

I considered only documenting the raw key instead of adding builders, but that keeps the silent-failure mode. I also considered a single builder with a flag choosing between sending and accepting. The two lists behave differently once queued, though. The friendRequestIds list becomes one work item whose whole list goes to processFriendRequests. Each entry of acceptRequestIds becomes its own item handled by processAcceptRequest. Two builders with their own doc comments make that difference clear at the call site, which a boolean would hide.

putFriendRequests mirrors what putInvitesExtras already does. It adds the extra only when the list is non-empty and otherwise returns the intent unchanged. putInvitesExtras then calls it instead of writing the extra itself. For any list of invitees that produces exactly the same extras as today, and the doc comment on putInvitesExtras stays true. The one difference is that the builder copies the list into a new ArrayList before putting it. putStringArrayListExtra needs an ArrayList, and callers may pass any List. For the ArrayList that putInvitesExtras builds, the copy holds the same elements in the same order, so what ends up in the intent is unchanged.

putAcceptRequests does the same for the accept list, skipping the extra when the list is empty. That skip does not change what gets queued. onHandleIntent loops over the list, and an empty loop enqueues nothing. The skip just keeps an empty extra from being written.

Take a concrete case. Today a caller that builds createIntent(context) and adds ["r1", "r2"] under "acceptRequestIds" gets two queue items, one with acceptRequestId "r1" and one with "r2". The same caller writing the key as "acceptRequestId" gets no items. With the new builder, putAcceptRequests(createIntent(context), ["r1", "r2"]) always produces the first result, and there is no string left to mistype. Each id still gets its own item, so if the server rejects "r1" with a 404, performWebCall dequeues only that item and "r2" is still tried. A 503 on "r1" throws a SERVER_ERROR retry and leaves it at the head for backoff, as today.

A second case covers friend requests. putFriendRequests(intent, ["a", "b"]) writes one extra holding both ids, and onHandleIntent turns it into one item with friendRequestIds ["a", "b"]. processQueue sends it through processFriendRequests in a single call. putFriendRequests(intent, an empty list) returns the intent untouched, so no empty friend-request item is queued. Today onHandleIntent would queue such an item if a caller had put an empty list by hand. That path remains possible only for hand-built intents, not through the builder.

There are edge cases worth stating. Calling putFriendRequests or putAcceptRequests twice on the same intent replaces the earlier list, because both write to a single extra. The doc comments should say so, so nobody expects them to add to the list. Duplicate ids in an accept list produce duplicate items. The second call is probably rejected by the server and dropped through the non-retry branch, so I leave de-duplication to the caller. Combining these builders with putInvitesExtras on one intent also means the later friend-request list wins, and the doc comment covers that too. A null list is not accepted, in keeping with putInvitesExtras, which also assumes its lists exist.

Everything else stays as it is. The clear check still returns before any extra is enqueued. The boot flag still triggers resetAttemptTimes. The lifeImportTokens map is still read with getSerializableExtra and the unchecked cast. withNetworks, createClearIntent and createBootCompletedIntent write the same key and value as before, only through the constants. Intents built by the existing callers carry identical extras, so the settings screen, logout, boot receiver and new-user invite flow notice no difference.

The comment in onHandleIntent about each accepted request id getting its own item stays accurate and needs no change. The new doc comments are the main place that explains the one-item versus one-item-per-id difference. That is why I spell it out there rather than leaving it implicit in the loop.

A test should check several things. putAcceptRequests with two ids yields an intent whose string list under the accept key holds those ids in order. An empty list leaves the intent with no such extra. putFriendRequests behaves the same for its key. putInvitesExtras with invitees that collect into friend-request ids still carries them under "friendRequestIds". It is also worth checking at the service level that an intent from putAcceptRequests with two ids leads to two queue items and an intent from putFriendRequests leads to one. That is the behaviour callers will rely on and the main reason for having separate builders.

@@ -78,6 +78,13 @@
     private PersistentWorkQueue workQueue;
     private PendingIntent retryIntent;
 
+    /** Extra keys read by onHandleIntent; the static builders below write the same keys. */
+    private static final String EXTRA_CLEAR = "clear";
+    private static final String EXTRA_BOOT_COMPLETED = "bootCompleted";
+    private static final String EXTRA_FRIEND_REQUEST_IDS = "friendRequestIds";
+    private static final String EXTRA_ACCEPT_REQUEST_IDS = "acceptRequestIds";
+    private static final String EXTRA_LIFE_IMPORT_TOKENS = "lifeImportTokens";
+
     public static Intent createIntent(Context context) {
         return new Intent(context.getApplicationContext(), UploadService.class);
     }
@@ -95,11 +102,34 @@
         ArrayList<String> friendRequestIds = Lists.newArrayList();
         PersonUtil.collectInvites(invitees, invites, friendRequestIds);
 
+        putFriendRequests(intent, friendRequestIds);
+
+        return !invites.isEmpty() ? putInvites(intent, new PathJsonInvites(invites, null, null)) : intent;
+    }
+
+    /**
+     * Queues friend requests to the given ids. All of them go into one work item and are sent in a
+     * single call. An empty list adds no extra, so the intent comes back unchanged. A second call
+     * on the same intent, or a later putInvitesExtras that collects friend requests, replaces the
+     * ids rather than adding to them.
+     */
+    public static Intent putFriendRequests(Intent intent, List<String> friendRequestIds) {
         if (!friendRequestIds.isEmpty()) {
-            intent.putStringArrayListExtra("friendRequestIds", friendRequestIds);
-        }
-
-        return !invites.isEmpty() ? putInvites(intent, new PathJsonInvites(invites, null, null)) : intent;
+            intent.putStringArrayListExtra(EXTRA_FRIEND_REQUEST_IDS, new ArrayList<>(friendRequestIds));
+        }
+        return intent;
+    }
+
+    /**
+     * Queues acceptance of the given friend requests. onHandleIntent gives each request id its own
+     * work item, so a request the server rejects is dropped without dropping the others. An empty
+     * list adds no extra, and a second call on the same intent replaces the ids.
+     */
+    public static Intent putAcceptRequests(Intent intent, List<String> requestIds) {
+        if (!requestIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_ACCEPT_REQUEST_IDS, new ArrayList<>(requestIds));
+        }
+        return intent;
     }
 
     public static Intent putInvites(Intent intent, PathJsonInvites invites) {
@@ -112,15 +142,15 @@
 
     /** The life-importer networks connected in settings, keyed by API field, with their tokens. */
     public static Intent withNetworks(Intent intent, HashMap<String, String> networks) {
-        return intent.putExtra("lifeImportTokens", networks);
+        return intent.putExtra(EXTRA_LIFE_IMPORT_TOKENS, networks);
     }
 
     public static Intent createClearIntent(Context context) {
-        return new Intent(context.getApplicationContext(), UploadService.class).putExtra("clear", true);
+        return new Intent(context.getApplicationContext(), UploadService.class).putExtra(EXTRA_CLEAR, true);
     }
 
     public static Intent createBootCompletedIntent(Context context) {
-        return new Intent(context.getApplicationContext(), UploadService.class).putExtra("bootCompleted", true);
+        return new Intent(context.getApplicationContext(), UploadService.class).putExtra(EXTRA_BOOT_COMPLETED, true);
     }
 
     /**
@@ -150,7 +180,7 @@
         }
         // A clear request empties the queue and returns before any other extras on the same intent
         // are enqueued or processed.
-        if (intent.getBooleanExtra("clear", false)) {
+        if (intent.getBooleanExtra(EXTRA_CLEAR, false)) {
             workQueue.clear();
             return;
         }
@@ -165,14 +195,14 @@
             workQueue.enqueue(new PersistentWorkQueue.WorkItem(invites));
         }
 
-        ArrayList<String> friendRequests = intent.getStringArrayListExtra("friendRequestIds");
+        ArrayList<String> friendRequests = intent.getStringArrayListExtra(EXTRA_FRIEND_REQUEST_IDS);
         if (friendRequests != null) {
             PersistentWorkQueue.WorkItem item = new PersistentWorkQueue.WorkItem();
             item.friendRequestIds = friendRequests;
             workQueue.enqueue(item);
         }
 
-        List<String> acceptRequests = intent.getStringArrayListExtra("acceptRequestIds");
+        List<String> acceptRequests = intent.getStringArrayListExtra(EXTRA_ACCEPT_REQUEST_IDS);
         if (acceptRequests != null) {
             for (String requestId : acceptRequests) {
                 PersistentWorkQueue.WorkItem item = new PersistentWorkQueue.WorkItem();
@@ -189,7 +219,7 @@
         }
 
         @SuppressWarnings("unchecked")
-        Map<String, String> lifeImportTokens = (Map<String, String>) intent.getSerializableExtra("lifeImportTokens");
+        Map<String, String> lifeImportTokens = (Map<String, String>) intent.getSerializableExtra(EXTRA_LIFE_IMPORT_TOKENS);
         if (lifeImportTokens != null) {
             PersistentWorkQueue.WorkItem item = new PersistentWorkQueue.WorkItem();
             item.lifeImportTokens = lifeImportTokens;
@@ -205,7 +235,7 @@
 
         // Attempt times are compared with SystemClock.elapsedRealtime, which restarts from zero at
         // boot, so times stored before a reboot are reset here.
-        if (intent.getBooleanExtra("bootCompleted", false)) {
+        if (intent.getBooleanExtra(EXTRA_BOOT_COMPLETED, false)) {
             workQueue.resetAttemptTimes();
         }
 
